A notice stores the parents who received it and the parents who have read it as two raw id-list strings, and nothing on the notice answers whether one given parent is in either list. Each screen has to pick the string apart itself, and the obvious shortcut, a substring test, is wrong: parent "12" appears to have read a notice whose list is "123,45". Recording a new reader has the same weakness and can add duplicates.

The notice itself should answer "has this parent received it?" and "has this parent read it?" by whole ids. It should also be able to record one more reader exactly once, so that every caller uses the same rule.

Today the class is a plain holder. `parent_received_ids` and `parent_has_read_ids` are single `String` fields with a getter and a setter each, and the field comment says so outright: nothing in this class splits or joins them. That is fine for the DAO, which binds the strings as TEXT and reads them back unchanged. It leaves the one question the parent side of the app needs, whether this parent is in the list, to be answered wherever the notice is shown.

The weakness is in how that question gets answered. With only a raw string to hand, the natural code is `getParent_has_read_ids().contains(parentId)`. That gives false positives whenever one id is a prefix, suffix or infix of another. It also throws when the list is null, which the class allows and the DAO round-trips as null. Recording a read has the matching problem: appending to the string by hand can add the same id twice or leave a stray separator. None of this belongs to any one screen. It follows from the shape of these two fields, so the notice is the right place to fix it.

I read the lists as ids separated by commas. A membership check compares each entry, trimmed, with the trimmed parent id, and only a whole-entry match counts. A null list, or a null or blank parent id, gives false rather than an exception. Blank entries produced by doubled or trailing commas never match anything, because the target is never blank. The separator lives in one private constant so the reader and the writer cannot drift apart.

Take `parent_has_read_ids = "123,45"`. Under the substring approach, parent "12" counts as having read the notice, and so does "3,4", which is not even an id. Under the new check, `isReadBy("12")` is false, because no entry equals "12". `isReadBy("45")` and `isReadBy(" 45 ")` are both true. `isReadBy("3,4")` is false, because the target contains the separator and no single entry can equal it. With `parent_has_read_ids = null`, `isReadBy("45")` returns false instead of throwing.

I add the same check for the received list as `isReceivedBy`. I add a writer only for the read list, `markReadBy`, because being marked as read is what happens on the device when a parent opens a notice. Receipt is decided where the notice is sent, so a local setter for it would invite callers to invent receipts. The existing setters stay exactly as they are. The DAO fills instances through them and through the full constructor, and those paths must keep storing whatever string they are handed.

`markReadBy` refuses, returning false and leaving the field alone, in four cases: when the id is null, when it is blank, when it contains the separator, and when it is already listed. An id with a comma in it would turn into two entries on the next read, so accepting it would corrupt the list. When the current list is null or blank, the field becomes just the trimmed id. When the list already ends with a separator, the id is appended without adding another separator. Otherwise the separator and the id are appended. So "5,7" plus "12" gives "5,7,12", "5,7," plus "12" gives "5,7,12", and null plus " 12 " gives "12". A second `markReadBy("12")` on "5,7,12" returns false and changes nothing. The boolean result lets a caller know whether anything needs saving.

The stored format does not change in a way the server or saved rows could notice. Strings that were already comma-separated keep their form, and the DAO still binds whatever the field holds. The only new writes come from `markReadBy`, and it appends in that same form. Rows holding other shapes, such as a single id, still read correctly, since a string without commas is a one-entry list.

`read_count` is deliberately not touched by `markReadBy`. It is a separate nullable column that, per its comment, may legitimately be null. It probably carries a count from the server that covers all parents, not only the ones this device has recorded. Tying it to the local list would change what gets saved for existing rows and could double-count. I say this in the field comment as well, so nobody assumes the two stay in step.

I also considered normalising the lists inside the setters, splitting and re-joining on every `setParent_has_read_ids`. That would change what the DAO's refill path stores and what getters return for rows that exist today. The header comment and the field comment both promise the strings are kept exactly as given. Keeping the setters verbatim and putting the parsing in readers and one explicit writer fixes the wrong answers without changing what any current caller gets.

The comments need to keep up. The field comment for the id lists can no longer say nothing in the class splits or joins them. It should say the setters store the strings untouched, that the checks read them as comma-separated whole ids, and that only `markReadBy` writes one back. The class header should mention the membership checks next to the getters and setters, since it describes what an instance offers.

Everything else stays as it is. The three constructors, the sixteen fields and their order, and every getter and setter keep their signatures. The new methods are not bean-style properties: they take a parameter, and the read-style ones start with `is` while returning a primitive `boolean`, so anything reflecting on getters is not affected. The helper methods are private static and touch no instance field.

A test should pin down several cases. There is no prefix match: "12" against "123,45" is false, and "45" is true. Whitespace around entries and around the argument is tolerated. Null lists and null or blank ids give false without throwing. `markReadBy` on a null list yields the bare id, and on a list with a trailing comma it does not double the separator. A repeated mark returns false and leaves the string identical, an id containing a comma is refused, and `read_count` keeps its value, null included, after a successful mark.

@@ -3,11 +3,15 @@
  * can be built empty, from an id alone, or from every field at once. NoticeCardDao uses the full
  * constructor to build instances from a cursor, uses the setters to refill one in place, and after
  * an insert writes the new row id back through setId. The full constructor's parameter order is
- * the column order that mapper uses.
+ * the column order that mapper uses. It also answers whether a given parent id is on either id
+ * list, and can add one parent to the has-read list exactly once.
  */
 package android.drametro.core.db;
 
 public class NoticeCard {
+
+    /** Separator between ids inside parent_received_ids and parent_has_read_ids. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Null until the object is inserted or loaded. NoticeCardDao leaves a null id unbound, so
@@ -28,7 +32,8 @@
     private String period_id;
     private String message_content;
     /**
-     * A null count is saved as SQL NULL, not as zero, and it is read back as null.
+     * A null count is saved as SQL NULL, not as zero, and it is read back as null. Marking a parent
+     * as read through markReadBy does not change it.
      */
     private Integer read_count;
     /**
@@ -38,8 +43,9 @@
     private Boolean has_read;
     private Boolean msg_has_read;
     /**
-     * Both id-list fields are single strings persisted as TEXT exactly as given. Nothing in this
-     * class splits or joins them.
+     * Both id-list fields are single strings persisted as TEXT exactly as given. The setters store
+     * them untouched; the membership checks read them as ids separated by commas, ignoring blank
+     * entries and whitespace around each id, and only markReadBy writes one back.
      */
     private String parent_received_ids;
     private String parent_has_read_ids;
@@ -192,6 +198,14 @@
         this.parent_received_ids = parent_received_ids;
     }
 
+    /**
+     * Returns true when parentId appears as a whole entry in parent_received_ids. A null or blank
+     * parentId, or a null list, gives false; "12" does not match inside "123".
+     */
+    public boolean isReceivedBy(String parentId) {
+        return containsId(parent_received_ids, parentId);
+    }
+
     public String getParent_has_read_ids() {
         return parent_has_read_ids;
     }
@@ -200,6 +214,31 @@
         this.parent_has_read_ids = parent_has_read_ids;
     }
 
+    /** Same whole-entry check as isReceivedBy, against parent_has_read_ids. */
+    public boolean isReadBy(String parentId) {
+        return containsId(parent_has_read_ids, parentId);
+    }
+
+    /**
+     * Appends parentId to parent_has_read_ids unless it is already there. Returns false and leaves
+     * the field as it was when parentId is null, blank, holds the separator, or is already listed.
+     * read_count is not touched.
+     */
+    public boolean markReadBy(String parentId) {
+        String id = normalizeId(parentId);
+        if (id == null || id.contains(ID_SEPARATOR) || containsId(parent_has_read_ids, id)) {
+            return false;
+        }
+        if (parent_has_read_ids == null || parent_has_read_ids.trim().length() == 0) {
+            parent_has_read_ids = id;
+        } else if (parent_has_read_ids.trim().endsWith(ID_SEPARATOR)) {
+            parent_has_read_ids = parent_has_read_ids.trim() + id;
+        } else {
+            parent_has_read_ids = parent_has_read_ids + ID_SEPARATOR + id;
+        }
+        return true;
+    }
+
     public Boolean getHas_been_deleted() {
         return has_been_deleted;
     }
@@ -208,4 +247,25 @@
         this.has_been_deleted = has_been_deleted;
     }
 
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean containsId(String ids, String id) {
+        String target = normalizeId(id);
+        if (ids == null || target == null) {
+            return false;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
